The selected look of a slideshow row, meaning the overlay visibility and the slight enlargement, is spelled out separately for clicking and for binding, once per state each time. Adjusting it means keeping four copies in step, and a missed one leaves rows looking different depending on how they became selected. Define that look in one place, with no change in what users see or callers get.

The highlight consists of three view properties: the visibility of cslSelected and the root's scaleX and scaleY. A selected row has the overlay VISIBLE and both scales at 1.01f, and any other row has it INVISIBLE with both scales at 1f. onItemClicked writes the unselected values to the adapter's selectedBinding and then the selected values to the clicked holder's binding. bind writes the same two sets again in its if and else branches. The pair of states therefore exists twice, and nothing ties the copies together. If someone raised the scale in bind only, a row would change size between being clicked and being rebound.

I want one private function in ItemViewHolder, drawHighlight, that takes a TemplateItemBinding and a Boolean and always sets all three properties. The binding has to be a parameter, because the click path also draws on selectedBinding, which usually belongs to another row. A pair of functions, one to highlight and one to clear, would still list the three properties twice, so a flag suits this better. I keep the assignment to selectedBinding out of the function, since clearing the previous row must not touch that field and a function named for drawing should only draw.

Take selectedModel as "a" and a row binding "a". Today the if branch sets VISIBLE and 1.01f on both axes, then stores the binding. With the shared function, selected is true, the same three values are set, and the binding is stored afterwards. For a row binding "b", the comparison is false, so the row gets INVISIBLE and 1f, and selectedBinding is left alone. That second case still has to write every property, because a recycled row may carry the highlight of an earlier item. The comment there speaks of both branches, so it needs rewording to match.

On a click, the order matters. The previous binding is cleared first and the clicked one is highlighted second, so clicking the same row twice ends at VISIBLE and 1.01f and not in the cleared state. I keep that order. When selectedBinding is null, as before any selection, the present safe calls do nothing, and a single let on the field skips the clearing in the same way. onItemClick still runs last, after the new binding is stored. onItemClicked does not assign selectedModel, and I leave that as it is, because changing it would alter behaviour that callers may depend on.

A test should pin down the visible state rather than the helper. It should bind a matching and a non-matching string and check visibility and both scales, then rebind a highlighted holder to a non-matching string and expect the plain look. For clicks, it should cover a first click with no earlier selection, a click on a second row that clears the first, and a repeated click on one row that leaves it highlighted.

@@ -57,14 +57,21 @@
          * highlight when the same row is clicked twice.
          */
         private fun onItemClicked(adapter: SlideshowAdapter, holder: ItemViewHolder, model: String, it: View) {
-            adapter.selectedBinding?.cslSelected?.setVisibility(View.INVISIBLE)
-            adapter.selectedBinding?.root?.setScaleX(1f)
-            adapter.selectedBinding?.root?.setScaleY(1f)
-            holder.binding.cslSelected.setVisibility(View.VISIBLE)
-            holder.binding.root.setScaleX(1.01f)
-            holder.binding.root.setScaleY(1.01f)
+            adapter.selectedBinding?.let { previous -> drawHighlight(previous, false) }
+            drawHighlight(holder.binding, true)
             adapter.selectedBinding = holder.binding
             adapter.onItemClick?.invoke(model)
+        }
+
+        /**
+         * Sets every property that makes up the highlight, for either state. It only draws;
+         * selectedBinding is left to the caller.
+         */
+        private fun drawHighlight(target: TemplateItemBinding, selected: Boolean) {
+            val scale = if (selected) 1.01f else 1f
+            target.cslSelected.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+            target.root.setScaleX(scale)
+            target.root.setScaleY(scale)
         }
 
         fun bind(model: String) {
@@ -91,17 +98,12 @@
                     .centerCrop()
                     .into(binding.ivEffectCover)
             }
-            // Both branches set the state fully, because a recycled row may still show the
+            // Drawn for unselected rows too, because a recycled row may still show the
             // highlight from an earlier item.
-            if (selectedModel == model) {
-                binding.cslSelected.setVisibility(View.VISIBLE)
-                binding.root.setScaleX(1.01f)
-                binding.root.setScaleY(1.01f)
+            val selected = selectedModel == model
+            drawHighlight(binding, selected)
+            if (selected) {
                 selectedBinding = binding
-            } else {
-                binding.cslSelected.setVisibility(View.INVISIBLE)
-                binding.root.setScaleX(1f)
-                binding.root.setScaleY(1f)
             }
             binding.ivVip.setVisibility(View.INVISIBLE)
             // Only taps on the cover image select the row; the rest of the row does not respond.
